The time zone table only maps labels to ids and back. Nothing tells the app what UTC offset a stored id stands for. Nothing can pick a sensible entry for the device's own zone either, so the settings screen cannot preselect one or show the device's offset next to the device's clock. The offset is written into the first forty labels as text. From id 41 on, the labels are zone names with no offset at all.

Wanted:
- a lookup from an id to its standard UTC offset in minutes, covering both kinds of label;
- a lookup from a platform time zone to the best-fitting id.

Neither may change the existing lookups.

Today the class holds two insertion-ordered maps filled in a static block. The timezones map goes from a display label to an integer id. getTimezoneName turns an id back into its label by scanning every entry, and returns null for an id it does not hold. That is all the time zone support there is. The settings fragment uses it to fill a selection list from getTimezones().keySet(), to show the label for a stored timezoneCode, and to turn a chosen label back into a code. Nothing in the class knows what time offset an id means.

The information is there, but only as text. Ids 1 to 40 are labels such as "(GMT+08:00) Taipei" or "(GMT-05:00) Eastern Time", and two of them are plain "(GMT) ..." labels. Ids 41 to 52 are bare zone names like "Indian/Kolkata", and the comment before them says so. A caller that wants the offset would have to parse labels itself and would have to special-case the zone names. A caller that wants to start from the device's TimeZone has no way in at all, because the table is keyed by display text and not by zone ids.

I want two public lookups that sit next to getTimezoneName and follow its conventions. getTimezoneOffset(int id) returns an Integer holding the standard offset from UTC in minutes, or null when the id is unknown. That mirrors how getTimezoneName reports a missing id. getTimezoneId(TimeZone zone) returns the id that best fits a platform zone, or null when nothing fits. Both go through one private helper, parseOffset(String name), so the two kinds of label are handled in exactly one place.

The helper first checks for the "(GMT)" prefix and returns 0. Otherwise, if the label starts with "(GMT", has ')' at index 10 and ':' at index 7, it reads the label as a fixed layout. The sign is at index 4, the hours are in characters 5 and 6, and the minutes are in characters 8 and 9. A sign other than '+' or '-' gives null instead of a guess. Every GMT label in the table has this exact shape, so Integer.parseInt always sees two digits. The structural checks keep a future malformed label from reaching parseInt and throwing.

For anything else the helper treats the label as a zone name and asks java.util.TimeZone, which needs one new import. TimeZone.getTimeZone silently falls back to GMT for names it does not know. So I compare the returned getID() with the name and return null on a mismatch rather than reporting 0, which would be wrong. The raw offset in milliseconds is divided by a new MILLIS_PER_MINUTE constant. I keep that constant beside the map fields so both divisions use the same value.

I could have added a third map from id to offset and filled it in the static block with forty more literal values. I prefer parsing, because the offsets already stand in the labels. A second copy could drift from the text the user actually sees: a relabelled entry would keep a stale number. The zone-name entries have no literal offset to copy anyway, and asking the platform is the only honest source for them. I also considered a separate id-to-label map to avoid the scan in getTimezoneName. That is a performance change this feature does not need, and the table has 52 entries.

getTimezoneId first tries an exact key match on zone.getID(). That makes a device zone of "Indian/Mahe" come back as 45 directly. Failing that, it takes the zone's raw offset in minutes and walks the labels in insertion order, returning the first label whose parsed offset is equal. Several labels share an offset, so the order decides: four labels say +08:00 and Taipei is not the first of them. Taking the first in insertion order is predictable and matches how the list is shown. I note this in the comment above the ids so nobody reorders the puts without knowing it changes the choice. Both new methods use raw offsets, ignoring daylight saving time, because the labels describe standard offsets. The javadoc says so.

Some examples with the new lines. getTimezoneOffset(31) finds "(GMT+08:00) Taipei" and gives 480. getTimezoneOffset(9) finds "(GMT-05:00) Indiana East, Colombia" and gives -300. getTimezoneOffset(17) finds "(GMT) Gambia, Liberia, Morocco" and gives 0. getTimezoneOffset(52) finds "Indian/Kolkata", which TimeZone does not know, so it falls back to GMT and the result is null. getTimezoneOffset(53) gives null, because getTimezoneName(53) is null. Under the present code none of these can be asked at all.

For getTimezoneId, a device zone of Asia/Shanghai has no exact label. Its raw offset is 480 minutes, and the first +08:00 label in order is id 30, "(GMT+08:00) China Coast, Hong Kong", so the result is 30. Asia/Taipei gives 30 as well, for the same reason, rather than 31; that is the documented first-match rule. A device in Asia/Kolkata has offset 330. No label resolves to +05:30, because TimeZone does not know "Indian/Kolkata", so the scan finds no match and returns null. A zone whose offset matches no label gives null, and the caller keeps whatever default it had.

Nothing existing changes. getServer, getServerName, getTimezones and getTimezoneName keep their code and their results. The maps are filled exactly as before, in the same order with the same ids, so the selection lists and the stored timezoneCode values mean what they meant. The settings fragment probably only needs the new methods where it wants a preselection or an offset display. That wiring is a separate step and has to be checked there. Passing null to getTimezoneId would throw on zone.getID(), like any method taking an object. The intended argument is TimeZone.getDefault(), which is never null.

I also update the comments the change touches. The class header gains a sentence saying the timezone labels can be resolved to offsets and matched against platform zones. The ids comment mentions the first-match order. The comment before id 41 now says those zone names are resolved through TimeZone, not just that they differ from the offset labels.

A test should pin the parsing of every GMT label against the text it came from. Assert that each id from 1 to 40 gives a non-null value whose sign and hours agree with the label, plus the concrete cases 31 → 480, 9 → -300, 1 → -660 and 17 → 0. It should assert that all of 41 to 51 resolve to non-null values on the platform, and that 0, 52 and 53 give null. For getTimezoneId it should cover the exact-name path with Indian/Mahe → 45, the first-match path with a fixed "GMT+08:00" TimeZone → 30, and a fixed "GMT+05:45" zone, for which no label fits, → null.

@@ -3,16 +3,19 @@
  * regions to NTP servers and the other maps time zone labels to numeric ids. Both are
  * LinkedHashMaps, so callers iterating them, for example to fill a selection list, see entries in
  * insertion order. The reverse lookups scan every entry to turn a stored value back into its
- * label.
+ * label. Time zone ids can also be resolved to their standard offset from UTC in minutes, and a
+ * platform TimeZone can be matched to the id that best fits it.
  */
 package com.ralmevex.me.define;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NTP {
 	private static Map<String, String> servers = null;
 	private static Map<String, Integer> timezones = null;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	static {
 		// Keys are display labels and values are host names, which getServerName maps back to
 		// labels.
@@ -26,7 +29,8 @@
 		
 		timezones = new LinkedHashMap<String, Integer>();
 		// Ids run from 1 to 52 with no gaps or repeats, so getTimezoneName can match at most one
-		// label per id.
+		// label per id. Several labels share an offset, so getTimezoneId takes the first of them
+		// in this order.
 		timezones.put("(GMT-11:00) Midway Island, Samoa", 1);
 		timezones.put("(GMT-10:00) Hawaii", 2);
 		timezones.put("(GMT-09:00) Alaska", 3);
@@ -68,7 +72,8 @@
 		timezones.put("(GMT+12:00) Fiji", 39);
 		timezones.put("(GMT+12:00) New Zealand", 40);
 		
-		// From id 41 on, labels are zone names rather than GMT offset descriptions.
+		// From id 41 on, labels are zone names rather than GMT offset descriptions, and their
+		// offsets are resolved through TimeZone.
 		timezones.put("Indian/Chagos", 41);
 		timezones.put("Indian/Christmas", 42);
 		timezones.put("Indian/Cocos", 43);
@@ -125,4 +130,62 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the offset from UTC in minutes for a time zone id, without daylight saving time.
+	 * Labels from id 1 to 40 carry the offset in their "(GMT+hh:mm)" prefix, and "(GMT)" means
+	 * zero. Labels from id 41 on are zone names whose raw offset comes from TimeZone. An id
+	 * outside 1 to 52 gives null, as it does for getTimezoneName.
+	 */
+	public static Integer getTimezoneOffset(int id) {
+		String name = getTimezoneName(id);
+		if (name == null)
+			return null;
+		
+		return parseOffset(name);
+	}
+	
+	/**
+	 * Finds the id that best fits a time zone, for example TimeZone.getDefault(). A label that is
+	 * the zone's own name wins. Otherwise the first label in insertion order whose offset equals
+	 * the zone's raw offset is taken. Returns null if no label has that offset.
+	 */
+	public static Integer getTimezoneId(TimeZone zone) {
+		Integer exact = NTP.timezones.get(zone.getID());
+		if (exact != null)
+			return exact;
+		
+		int offset = zone.getRawOffset() / MILLIS_PER_MINUTE;
+		for (String name : NTP.timezones.keySet()) {
+			Integer value = parseOffset(name);
+			if (value != null && value.intValue() == offset)
+				return NTP.timezones.get(name);
+		}
+		
+		return null;
+	}
+	
+	private static Integer parseOffset(String name) {
+		if (name.startsWith("(GMT)"))
+			return 0;
+		
+		if (name.startsWith("(GMT") && name.length() >= 11 && name.charAt(10) == ')'
+				&& name.charAt(7) == ':') {
+			// "(GMT+08:00)": sign at 4, hours at 5 and 6, minutes at 8 and 9.
+			char sign = name.charAt(4);
+			if (sign != '+' && sign != '-')
+				return null;
+			int hours = Integer.parseInt(name.substring(5, 7));
+			int minutes = Integer.parseInt(name.substring(8, 10));
+			int total = hours * 60 + minutes;
+			return sign == '-' ? -total : total;
+		}
+		
+		// TimeZone falls back to GMT for unknown names, which must not read as offset zero.
+		TimeZone zone = TimeZone.getTimeZone(name);
+		if (!zone.getID().equals(name))
+			return null;
+		
+		return zone.getRawOffset() / MILLIS_PER_MINUTE;
+	}
 }
